While a report downloads, the PDF screen tells the user nothing about it. The download reports how far it has got, but the screen ignores this, so a large file on a slow connection looks the same as a screen that hangs. Show the download state from the moment the screen opens: a progress bar with a short Chinese text that gives the percentage, or the amount downloaded so far when the total size is unknown. It must disappear once the report's pages are shown. The handling of a failed download stays as it is.

The screen already receives what it needs to tell the user about the download. It is the `DownloadFile.Listener` for the `RemotePDFViewPager` it creates, and the listener interface includes `onProgressUpdate(progress, total)`. The body of that method is empty, so every progress value is dropped. The pager itself is only put into `pdfRoot` by `updateLayout`, once the download has succeeded. Between those two moments the activity puts nothing about the download on the screen.

The wait is therefore silent for exactly as long as the download takes, and that is when the user most needs a sign of life. The fix belongs in this class, because it owns both the callback and the container that will later hold the pages. I want an indicator in `pdfRoot` from the start, updated by `onProgressUpdate`, and gone when the pager arrives.

The removal comes almost for free. `updateLayout` starts with `pdfRoot.removeAllViewsInLayout()` so that the pager becomes the only child. If the indicator is a child of `pdfRoot`, that same call removes it, and I need no separate hide step or visibility flag. Only the comment above the call has to say that the progress goes away there too. A modal dialog would be the obvious alternative, but it would need its own dismissal on success, on failure and when the activity is destroyed, which is more state for the same information.

I build the views in code instead of adding them to `R.layout.activity_pdf`. The pager is already created in code and attached to `pdfRoot`, so this follows the way the class works, and it keeps the change in one place. The indicator is a small vertical `LinearLayout` with a horizontal `ProgressBar` above a centred `TextView`. I insert it at index 0 of `pdfRoot`. The layout may declare children of its own there, and one that fills the parent would push an appended view out of sight. Those children stay untouched until `updateLayout` clears them, as it does now.

Order matters in `initView`. `setDownloadButtonListener` constructs the `RemotePDFViewPager` with the URL and the listener, and that construction probably starts the download. The bar and the text are `lateinit`, so they must exist before any callback can arrive. I therefore create them right after the toolbar title is set and before `setDownloadButtonListener` runs. Every later use in `onProgressUpdate` is then safe without a null check.

The total is not always usable. A server that sends no content length probably makes the library pass a total of zero or below, and a percentage computed from that would be a division by zero or nonsense. So I split on `total > 0`. With a positive total the bar is determinate and the text gives the percentage. Otherwise the bar stays indeterminate and the text gives the amount received, formatted by the platform's `Formatter.formatShortFileSize`. Both cases show movement, and neither pretends to know more than it does.

Two examples show the difference. For `onProgressUpdate(1500000, 6000000)` the present empty body does nothing; the new code sets the bar to 25 and the text to "正在加载报告 25%". For `onProgressUpdate(1500000, -1)` the present code again does nothing, while the new code keeps the bar indeterminate and shows "正在加载报告 已下载 " followed by a size of roughly 1.5 MB, whose exact form depends on the platform version and the locale.

The percentage needs some care with integer types. Both arguments are `Int`, and multiplying a byte count by 100 in `Int` overflows once the count passes about 21 million. A call with 30000000 of 40000000 would wrap to a negative number. I convert `progress` to `Long` before multiplying, which gives 75 here. I also clamp the result to the range 0 to 100 while it is still a `Long`, so a total that turns out too small cannot push the text past 100%.

Switching the bar from indeterminate to determinate has a trap of its own: `ProgressBar` ignores `setProgress` while it is indeterminate. So `isIndeterminate = false` has to come before the progress value is assigned. The same flag tells me whether a percentage has been shown yet. Progress callbacks can come far more often than the whole percentage changes, so I return early when the bar is already determinate and holds the same value. The very first 0% still gets through, because the bar starts out indeterminate.

I touch the views directly in the callback, which assumes it runs on the main thread. The success path ends in `updateLayout`, which changes the view tree without posting to another thread, so the library probably delivers all its callbacks there; this should be confirmed for the library version in use. A late callback after the pager has replaced the indicator only updates detached views, which is harmless. A failed download needs no cleanup either, since by the class comment it shows a toast and finishes the activity.

A test in the program waits for this activity to start and then obtains it; nothing it relies on there changes, because the class name and the listener methods stay the same. New tests should start the activity, check that the text reads "正在加载报告" before any callback, and then call `onProgressUpdate` directly. The cases worth pinning are 25% for the first example, 75% for the 30000000 call, an indeterminate bar with a size for a total of -1, and a first callback with progress 0 and a positive total showing 0%. A last one should check that after a success `pdfRoot` holds only the pager.

@@ -1,15 +1,20 @@
 /*
  * Downloads a PDF from a URL passed in the launching intent and shows it page by page. onCreate
  * stores the URL before calling super.onCreate, then finishes if there is no network. initView
- * creates a RemotePDFViewPager for that URL with this activity as its DownloadFile.Listener. The
- * pager stays detached until onSuccess gives it a PDFPagerAdapter and updateLayout adds it to
- * pdfRoot. A failed download shows a toast and finishes.
+ * creates a RemotePDFViewPager for that URL with this activity as its DownloadFile.Listener. Until
+ * the download ends, pdfRoot shows a progress bar and a text that onProgressUpdate keeps current.
+ * The pager stays detached until onSuccess gives it a PDFPagerAdapter and updateLayout puts it in
+ * pdfRoot in place of the progress. A failed download shows a toast and finishes.
  */
 package com.sysavan.patient.base
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.sysavan.patient.R
 import com.fh.baselib.base.BaseActivity
@@ -26,6 +31,10 @@
     private var adapter: PDFPagerAdapter? = null
 
     private lateinit var pdfRoot: LinearLayout
+
+    // Both are created in initView before the download starts, so onProgressUpdate can rely on them.
+    private lateinit var downloadBar: ProgressBar
+    private lateinit var downloadText: TextView
 
     var urlPdf = ""
 
@@ -56,6 +65,8 @@
         pdfRoot = findViewById(R.id.pdfRoot)
 
         setToolbarTitle("查看报告")
+        // The progress views must exist before the pager is created with this activity as listener.
+        addDownloadProgressView()
         setDownloadButtonListener()
     }
 
@@ -75,10 +86,29 @@
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
+        if (total > 0) {
+            showDownloadPercent(progress, total)
+        } else {
+            // The total size is unknown, so only the amount received can be shown.
+            downloadBar.isIndeterminate = true
+            downloadText.text = "正在加载报告 已下载 " + Formatter.formatShortFileSize(this, progress.toLong())
+        }
+    }
+
+    private fun showDownloadPercent(progress: Int, total: Int) {
+        // Long arithmetic, because progress * 100 overflows an Int for files above about 21 MB.
+        val percent = (progress.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+        if (!downloadBar.isIndeterminate && downloadBar.progress == percent) {
+            return
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        downloadBar.isIndeterminate = false
+        downloadBar.progress = percent
+        downloadText.text = "正在加载报告 $percent%"
     }
 
     private fun updateLayout() {
-        // Clearing pdfRoot first leaves the pager as its only child.
+        // Clearing pdfRoot first removes the progress views and leaves the pager as its only child.
         pdfRoot.removeAllViewsInLayout()
 
         pdfRoot.addView(
@@ -87,6 +117,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    private fun addDownloadProgressView() {
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadBar.max = 100
+        downloadBar.isIndeterminate = true
+
+        downloadText = TextView(this)
+        downloadText.gravity = Gravity.CENTER_HORIZONTAL
+        downloadText.text = "正在加载报告"
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressView = LinearLayout(this)
+        progressView.orientation = LinearLayout.VERTICAL
+        progressView.setPadding(padding, padding, padding, padding)
+        progressView.addView(downloadBar, matchParent, wrapContent)
+        progressView.addView(downloadText, matchParent, wrapContent)
+
+        // Index 0 keeps the progress visible whatever else the layout puts in pdfRoot.
+        pdfRoot.addView(progressView, 0, LinearLayout.LayoutParams(matchParent, wrapContent))
     }
 
     protected fun setDownloadButtonListener() {
